The item editing screen for move-tutor NPCs loses unsaved work whenever it is rebuilt, which happens when the player resizes the game window. The name, reward item and command fields fall back to the entity's stored values. The Reset Always toggle jumps back to the stored flag. Anything typed or toggled but not yet saved is lost without warning.

A rebuild should keep exactly what the player has entered so far. This includes empty or invalid item text, so the Save button and the error line still reflect the real input. Values should come from the entity only when the screen is first opened.

Each time the screen builds its widgets, `method_25426` makes a new name field, item field, command field, toggle and Save button, and fills the three fields and the toggle from `npcEntity`. The name comes from `getNpcName()`. The item field prefers `getRewardItemRaw()` and falls back to `getRewardItemId()`. The command comes from `getOnVictoryCommand()`. The toggle's backing field `rewardResetAlways` is set from `isRewardResetAlways()` just before the cycling button is built.

That works the first time the screen opens. The problem is that this init is very probably not a one-off. The screen base class re-runs it when the window size changes, so the background and widgets can be re-centred; the layout code recomputes `cx`, `cy` and every position on each pass for exactly that reason. Nothing the player has entered is written to the entity until Save, and the field comment says so for the toggle. So every re-run overwrites the pending edits with the stored ones.

A concrete case. The entity stores "Tutor" as its name and "minecraft:diamond" as its reward. The player types "cobblemon:rare_candy" into the item field, enters a command, flips the toggle to "Reset Always: Yes", and then resizes the window. Today the rebuilt screen shows "minecraft:diamond" again, an empty or stored command, and "Reset Always: No". If the player then presses Save, they save values they never chose. After the fix, the rebuilt field still reads "cobblemon:rare_candy", the command is still there, and the toggle still says Yes.

Invalid input matters too. Suppose the player has typed "foo bar", which the reward check presumably rejects. The Save button is disabled and the red "Invalid item ID" line shows. Today a resize silently swaps the text back to the stored reward, re-enables Save and hides the error. After the fix, "foo bar" stays, `onItemIdChanged` runs on it again during init, `itemIdValid` comes out false, and the new Save button is created disabled. The render pass shows the error because the text is non-blank and invalid. Empty text is kept as well. If the player cleared the field on purpose, the rebuild must not refill it from the entity.

The code suggests another route. The usual pattern is to override the screen's resize hook, read the field texts, let the base class rebuild, and write them back. I prefer to handle it inside init itself. That hook is not referenced anywhere in this class. Catching it in init also covers any other path that re-runs init, not just resize. And the toggle cannot be patched back after the fact anyway, because its starting value is passed into the `TexturedCyclingButtonWidget` constructor. The value has to be right before the button is built, and that is exactly where init can decide it.

So at the top of init I detect a rebuild by checking whether `npcName` is already non-null. All the text fields are assigned in the same init, so if `npcName` exists, `itemIdField` and `commandField` exist too. When rebuilding, I read the three current texts into locals before any widget is recreated. On the first build those locals stay null. Null therefore means "load from the entity", while an empty string means "the player cleared it". That distinction is why I test against null rather than emptiness.

Each loader then prefers the captured value. The name field uses the pending name if there is one. The item field uses the pending text as is, and only on the first build does it go through the raw-then-ID choice. The `if (current == null) current = ""` fallback stays, so a missing stored reward still yields an empty field. The command works the same way, and its existing null-to-empty fallback also stays.

For the toggle I guard the assignment from `isRewardResetAlways()` so it runs only on the first build. On a rebuild, `rewardResetAlways` already holds whatever the previous button's callback last wrote. The new button is constructed with that value as its start, and its label follows from the same formatter. I also update the comment on the field and the one above the toggle, because both currently say or imply that the start value always comes from the entity.

One subtle point concerns the Save button. `onItemIdChanged` is called during init, before the new Save button is created, and it writes `field_22763` on whatever `saveBtn` points to. On a rebuild that would still be the old, discarded button. Touching it is harmless, but it is misleading. So I clear `saveBtn` to null at the start of init. Then the null guard in `onItemIdChanged` behaves on every build the way its comment describes: the first call in init happens before the Save button exists. The new button still takes its state from `itemIdValid` right after it is created.

Some things deliberately stay as they are. Layout is still recomputed from the new window size. The back button still discards edits, since leaving the screen is the player's choice. Save still trims the item and command and sends both packets as before. The name is still stored untrimmed. The first-open behaviour is unchanged, because every pending local is null then and the same entity getters run. No packet, stored format or public member changes, and the caller that opens this screen with the edit screen as parent is unaffected.

There are edge cases worth noting. Focus and cursor position inside the fields are not carried over, which is acceptable; the content is what matters. The text widget's length limit applies on re-insertion just as it did while typing, so nothing longer than the field accepts can appear. Several resizes in a row keep working, because each rebuild captures from the widgets the previous rebuild made.

A test should open the screen on an entity with known values and set new texts in all three fields. It should also cycle the toggle once, trigger a rebuild at a different size, and assert that the fields and the toggle label show the pending values. It should check that an invalid pending item leaves Save inactive and that an empty pending item stays empty. Finally, it should confirm that a freshly opened screen still loads from the entity, including the raw-over-ID preference for the item.

@@ -70,7 +70,8 @@
     private boolean itemIdValid = true;
     /**
      * Holds the toggle's value until save; the cycling button's callback updates it, and nothing
-     * writes it to the entity before saving.
+     * writes it to the entity before saving. It is loaded from the entity only on the first build
+     * of the widgets, so a later rebuild keeps the player's pending choice.
      */
     private boolean rewardResetAlways = false;
 
@@ -87,6 +88,18 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // Init runs again whenever the screen is rebuilt, for example after the window is resized,
+        // and every widget below is created anew. The first build loads the entity's stored values;
+        // any later build carries over what the player has typed or toggled but not yet saved.
+        // A null pending value means "load from the entity"; an empty one is kept as typed.
+        boolean rebuilding = npcName != null;
+        String pendingName = rebuilding ? npcName.method_1882() : null;
+        String pendingItem = rebuilding ? itemIdField.method_1882() : null;
+        String pendingCommand = rebuilding ? commandField.method_1882() : null;
+        // Drop the old Save button so the validity check below does not touch a widget that is no
+        // longer on screen; the new button takes its state from itemIdValid.
+        saveBtn = null;
 
         // Centered background positions
         cx = (this.field_22789 - BASE_WIDTH) / 2;
@@ -122,7 +135,8 @@
 
         // Name field (top-left)
         npcName = new TexturedTextFieldWidget(this.field_22793, NAME_X, NAME_Y, NAME_W, NAME_H, class_2561.method_43470("Enter name..."));
-        npcName.method_1852(npcEntity.getNpcName());
+        // Keeps a name typed before a rebuild; otherwise shows the entity's stored name.
+        npcName.method_1852(pendingName != null ? pendingName : npcEntity.getNpcName());
         this.method_37063(npcName);
 
         // Back button
@@ -133,10 +147,17 @@
 
         // Reward item id field (centered)
          itemIdField = new TexturedTextFieldWidget(this.field_22793, FIELD_X, FIELD_Y, FIELD_W, FIELD_H, class_2561.method_43473());
-        // Prefers the entity's raw reward text when it is non-empty, otherwise uses the reward
-        // item ID, and falls back to an empty string if that is null.
-        String current = (npcEntity.getRewardItemRaw() != null && !npcEntity.getRewardItemRaw().isEmpty())
-                ? npcEntity.getRewardItemRaw() : npcEntity.getRewardItemId();
+        // On a rebuild the text the player had in the field is kept as is, even if it is empty or
+        // fails the check. On the first build it prefers the entity's raw reward text when it is
+        // non-empty, otherwise uses the reward item ID, and falls back to an empty string if that
+        // is null.
+        String current;
+        if (pendingItem != null) {
+            current = pendingItem;
+        } else {
+            current = (npcEntity.getRewardItemRaw() != null && !npcEntity.getRewardItemRaw().isEmpty())
+                    ? npcEntity.getRewardItemRaw() : npcEntity.getRewardItemId();
+        }
         if (current == null) current = "";
         itemIdField.method_1852(current);
         itemIdField.method_1863(this::onItemIdChanged);
@@ -145,16 +166,19 @@
         this.method_37063(itemIdField);
 
          commandField = new TexturedTextFieldWidget(this.field_22793, FIELD_X, COMMAND_Y, FIELD_W, FIELD_H, class_2561.method_43473());
-         String command = npcEntity.getOnVictoryCommand();
+         // A command typed before a rebuild wins over the entity's stored command.
+         String command = pendingCommand != null ? pendingCommand : npcEntity.getOnVictoryCommand();
          if (command == null) {
              command = "";
          }
          commandField.method_1852(command);
          this.method_37063(commandField);
 
-         rewardResetAlways = npcEntity.isRewardResetAlways();
-         // The toggle cycles between false and true, starts at the entity's stored value, and its
-         // label reads Yes or No.
+         if (!rebuilding) {
+             rewardResetAlways = npcEntity.isRewardResetAlways();
+         }
+         // The toggle cycles between false and true, starts at the entity's stored value on the
+         // first build and at the pending choice on a rebuild, and its label reads Yes or No.
          resetAlwaysBtn = new TexturedCyclingButtonWidget<Boolean>(
                  RESET_X,
                  RESET_Y,
